The rune code offers only one lookup: checkRuneName turns a number into a fresh item stack. There is no way to go from a number or a rune name to the Rune constant itself, and code that already holds a Rune cannot get its item stack without first pulling out the number. The number-to-item switch also repeats the enum's numbering, so the two tables can drift apart. Add lookups of a Rune by number and by name, ignoring case, and let a stack be built straight from a Rune. Existing number lookups must give the same stacks as today, and null for unknown numbers.

Today the file has two separate tables that describe the same thing. The Rune enum pairs each lowercase name with a number from 1 to 24 and an Item. checkRuneName(int) then repeats the number-to-item mapping as a switch, and the header comment warns that the two must be kept in step. The only way in from outside is a number that yields a new ItemStack. Nothing returns the Rune constant for a number, and nothing resolves a name such as "jara". Code that reads a rune from text, or that already holds a Rune and wants its stack, has to write its own loop or its own switch.

The callers show the shape of the need. The golem AI classes all work with Rune constants through hasRune(RuneBase.Rune). The humanoid golem compares getRuneNumber() values. The harvest event calls checkRuneName with a bare number. So the program already treats the Rune constant as the natural handle, yet the only lookup works on numbers.

I want three things. The first is a way to get a Rune from a number. The second is a way to get a Rune from its name, ignoring case. The third is an overload of checkRuneName that takes a Rune. The existing checkRuneName(int) then resolves its number through the enum and hands the constant to the new overload. That removes the second copy of the numbering. The switch now branches on enum constants rather than integer literals, so the numbers live only in the enum declarations.

The obvious shortcut would make checkRuneName return new ItemStack(rune.getItemRune()) and drop the switch completely. I do not trust that. The doc on the enum's rune field says it is read from GolemistItems while the enum initialises and holds whatever those static fields contain at that moment. GolemistItems builds its fields as new RuneBase("rune_10", true, RuneBase.Rune.NIED) and so on. So the enum is probably first touched while GolemistItems is still filling its fields, and the items it captures may well be null. The switch reads GolemistItems.RUNE_JARA and its siblings at call time, after everything is registered. That is the behaviour I have to keep. So the switch stays, keyed by constant, and I add a sentence to the field doc that says why checkRuneName does not use getItemRune(). Whether those captured items really are null still has to be checked. Either way, reading at call time is safe.

For byNumber, the enum doc already states that each number equals ordinal() plus one. I could index values() by number minus one, but that ties the lookup to declaration order, which is one more thing to keep in step. A plain loop over values() that compares each constant's number field costs nothing at twenty-four entries. It stays right even if a constant is later declared out of order. A number that no constant carries, such as 0, 25 or -3, gives null.

For byName, I compare against each constant's name field with equalsIgnoreCase. That method compares characters without regard to the default locale, so it avoids the locale pitfalls of lowercasing the input first. A null name returns null right away rather than throwing. The registry names that GolemistItems passes to the RuneBase constructor, such as "rune_10", are not rune names in this sense and will not match. I state that in the method's doc, because someone will otherwise reach for them.

The new checkRuneName(Rune) overload needs care in one place. A switch on an enum value throws a NullPointerException when the value is null. Null is exactly what byNumber returns for an unknown number, so the overload returns the still-null stack before it reaches the switch. This is not a general defensive guard. It is what keeps checkRuneName(25) returning null as it does today rather than throwing. I name the parameter runeIn because the method's local ItemStack is already called rune, and the file uses the In suffix for parameters elsewhere, as in nameIn and numberIn.

The two overloads cannot clash for existing callers. The harvest event passes an int, and an int can never be a Rune. A literal null can only go to the Rune overload, because an int cannot take null.

Here is a worked example. Under the present lines, checkRuneName(12) hits case 12 and returns a new stack of GolemistItems.RUNE_JARA. Under the new lines, byNumber(12) finds JARA, whose number is 12. The overload's switch hits case JARA and returns a new stack of GolemistItems.RUNE_JARA, the same item as before. checkRuneName(25) falls through the switch today and returns null. After the change, byNumber(25) returns null, the overload sees a null runeIn, and it returns null without touching the switch. checkRuneName(RuneBase.Rune.THORN) becomes possible and gives a stack of RUNE_THORN. byName("Jara") gives JARA, and byName("rune_12") gives null.

The comments inside checkRuneName need updating, because two of them will otherwise be false. The comment above the local stack says it stays null for any number outside 1 to 24. In the Rune overload the reason is now a null runeIn, which is also what an unknown number resolves to. The comment above the switch says each case is keyed by number, with 12 as its example. It becomes a remark that each case uses the constant and reads GolemistItems at call time. The header at the top of the file has to lose its warning about keeping the switch and the enum's numbers in step. In its place it describes the new lookups, and it notes that a newly added rune still needs its own case in the switch. The enum's own doc gains a sentence pointing at byNumber and byName.

Everything else stays as it is. The RuneBase constructor still copies the number and item out of its Rune. getRuneNumber, getItemRune and getRune are untouched, and the enum constants keep their names, numbers and order. The numbering is what hasRune compares, and saved items probably depend on it through their registry names, so none of that moves.

A test should fix the contract at its edges. For every n from 1 to 24, checkRuneName(n) should return a stack whose item equals the one from checkRuneName(Rune.byNumber(n)). byNumber(n).getRuneNumber() should equal n. byNumber should return null for 0, 25 and a negative value, and checkRuneName(0) should still return null rather than throw. byName should return the right constant for each lowercase name and for a mixed-case spelling. It should return null for null, for an empty string and for a registry name such as "rune_22". A case in the spirit of the existing block-event test can confirm that checkRuneName(RuneBase.Rune.ING) yields an item that is an instance of RuneBase.

@@ -1,9 +1,10 @@
 /*
- * Defines rune items that each carry one of twenty-four Rune constants, plus a lookup from a rune
- * number back to an item stack. The Rune enum pairs a lowercase name, a number from 1 to 24 and an
- * Item from GolemistItems. A RuneBase copies the number and item out of its constant when built.
- * checkRuneName repeats the same number-to-item table as a switch, so the switch and the enum must
- * be kept in step whenever a rune is added or renumbered.
+ * Defines rune items that each carry one of twenty-four Rune constants, plus lookups from a rune
+ * number or a Rune back to an item stack. The Rune enum pairs a lowercase name, a number from 1 to
+ * 24 and an Item from GolemistItems. A RuneBase copies the number and item out of its constant when
+ * built. Rune constants can be found by number or by lowercase name. checkRuneName resolves a number
+ * through the enum and then picks the item with a switch over the constants, so the numbers live
+ * only in the enum, but the switch must still gain a case whenever a rune is added.
  */
 package lily.golemist.common.items;
 
@@ -50,60 +51,70 @@
 	//runeNumberをもとにItemStackを指定
 	public static ItemStack checkRuneName(int runeNumbers) {
 		
-		// Stays null for any number outside 1 to 24, such as 0, 25 or a negative value, so callers
-		// must check the result before using it.
+		// Resolved through the Rune enum, so any number outside 1 to 24 gives null.
+		return checkRuneName(Rune.byNumber(runeNumbers));
+	}
+	
+	//RuneをもとにItemStackを指定
+	public static ItemStack checkRuneName(RuneBase.Rune runeIn) {
+		
+		// Stays null when runeIn is null, which is also what an unknown number or name resolves
+		// to, so callers must check the result before using it.
 		ItemStack rune = null;
-		
-		// Each case builds a new stack of the item that the Rune enum gives the same number; for
-		// example, 12 gives RUNE_JARA, matching JARA("jara", 12, ...).
-		switch(runeNumbers) {
-		case 1 : rune = new ItemStack(GolemistItems.RUNE_FEOH);
-		break;
-		case 2 : rune = new ItemStack(GolemistItems.RUNE_UR);
-		break;
-		case 3 : rune = new ItemStack(GolemistItems.RUNE_THORN);
-		break;
-		case 4 : rune = new ItemStack(GolemistItems.RUNE_ANSUR);
-		break;
-		case 5 : rune = new ItemStack(GolemistItems.RUNE_RAD);
-		break;
-		case 6 : rune = new ItemStack(GolemistItems.RUNE_KEN);
-		break;
-		case 7 : rune = new ItemStack(GolemistItems.RUNE_GEOFU);
-		break;
-		case 8 : rune = new ItemStack(GolemistItems.RUNE_WYNN);
-		break;
-		case 9 : rune = new ItemStack(GolemistItems.RUNE_HAGALL);
-		break;
-		case 10 : rune = new ItemStack(GolemistItems.RUNE_NIED);
-		break;
-		case 11 : rune = new ItemStack(GolemistItems.RUNE_IS);
-		break;
-		case 12 : rune = new ItemStack(GolemistItems.RUNE_JARA);
-		break;
-		case 13 : rune = new ItemStack(GolemistItems.RUNE_YR);
-		break;
-		case 14 : rune = new ItemStack(GolemistItems.RUNE_PEORTH);
-		break;
-		case 15 : rune = new ItemStack(GolemistItems.RUNE_EOLH);
-		break;
-		case 16 : rune = new ItemStack(GolemistItems.RUNE_SIGEL);
-		break;
-		case 17 : rune = new ItemStack(GolemistItems.RUNE_TIR);
-		break;
-		case 18 : rune = new ItemStack(GolemistItems.RUNE_BEORC);
-		break;
-		case 19 : rune = new ItemStack(GolemistItems.RUNE_EOH);
-		break;
-		case 20 : rune = new ItemStack(GolemistItems.RUNE_MANN);
-		break;
-		case 21 : rune = new ItemStack(GolemistItems.RUNE_LAGU);
-		break;
-		case 22 : rune = new ItemStack(GolemistItems.RUNE_ING);
-		break;
-		case 23 : rune = new ItemStack(GolemistItems.RUNE_OTHEL);
-		break;
-		case 24 : rune = new ItemStack(GolemistItems.RUNE_DAEG);
+		if(runeIn == null) {
+			return rune;
+		}
+		
+		// Each case builds a new stack of the item GolemistItems holds for that constant, read at
+		// call time rather than through getItemRune(); for example, JARA gives RUNE_JARA.
+		switch(runeIn) {
+		case FEOH : rune = new ItemStack(GolemistItems.RUNE_FEOH);
+		break;
+		case UR : rune = new ItemStack(GolemistItems.RUNE_UR);
+		break;
+		case THORN : rune = new ItemStack(GolemistItems.RUNE_THORN);
+		break;
+		case ANSUR : rune = new ItemStack(GolemistItems.RUNE_ANSUR);
+		break;
+		case RAD : rune = new ItemStack(GolemistItems.RUNE_RAD);
+		break;
+		case KEN : rune = new ItemStack(GolemistItems.RUNE_KEN);
+		break;
+		case GEOFU : rune = new ItemStack(GolemistItems.RUNE_GEOFU);
+		break;
+		case WYNN : rune = new ItemStack(GolemistItems.RUNE_WYNN);
+		break;
+		case HAGALL : rune = new ItemStack(GolemistItems.RUNE_HAGALL);
+		break;
+		case NIED : rune = new ItemStack(GolemistItems.RUNE_NIED);
+		break;
+		case IS : rune = new ItemStack(GolemistItems.RUNE_IS);
+		break;
+		case JARA : rune = new ItemStack(GolemistItems.RUNE_JARA);
+		break;
+		case YR : rune = new ItemStack(GolemistItems.RUNE_YR);
+		break;
+		case PEORTH : rune = new ItemStack(GolemistItems.RUNE_PEORTH);
+		break;
+		case EOLH : rune = new ItemStack(GolemistItems.RUNE_EOLH);
+		break;
+		case SIGEL : rune = new ItemStack(GolemistItems.RUNE_SIGEL);
+		break;
+		case TIR : rune = new ItemStack(GolemistItems.RUNE_TIR);
+		break;
+		case BEORC : rune = new ItemStack(GolemistItems.RUNE_BEORC);
+		break;
+		case EOH : rune = new ItemStack(GolemistItems.RUNE_EOH);
+		break;
+		case MANN : rune = new ItemStack(GolemistItems.RUNE_MANN);
+		break;
+		case LAGU : rune = new ItemStack(GolemistItems.RUNE_LAGU);
+		break;
+		case ING : rune = new ItemStack(GolemistItems.RUNE_ING);
+		break;
+		case OTHEL : rune = new ItemStack(GolemistItems.RUNE_OTHEL);
+		break;
+		case DAEG : rune = new ItemStack(GolemistItems.RUNE_DAEG);
 		break;
 		}
 		
@@ -112,7 +123,8 @@
 
 	/**
 	 * Numbers run from 1 to 24 in declaration order, so each constant's number equals its
-	 * ordinal() plus one, and each name is the constant's name in lowercase.
+	 * ordinal() plus one, and each name is the constant's name in lowercase. byNumber and byName
+	 * find a constant from either value.
 	 */
 	public static enum Rune {
 		
@@ -146,7 +158,8 @@
 		private final int number;
 		/**
 		 * Read from GolemistItems while the enum initialises, so it holds whatever those static
-		 * fields contain at that moment.
+		 * fields contain at that moment. checkRuneName therefore reads GolemistItems itself when
+		 * it is called instead of using this field.
 		 */
 		private final Item rune;
 
@@ -169,6 +182,35 @@
 			return rune;
 		}
 
+		/**
+		 * Returns the constant whose number is numberIn, or null when no constant has it, such as
+		 * for 0, 25 or a negative value.
+		 */
+		public static RuneBase.Rune byNumber(int numberIn) {
+			for(Rune runeIn : values()) {
+				if(runeIn.number == numberIn) {
+					return runeIn;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose name matches nameIn, ignoring case, or null when nameIn is
+		 * null or matches no constant. Registry names such as "rune_12" are not accepted.
+		 */
+		public static RuneBase.Rune byName(String nameIn) {
+			if(nameIn == null) {
+				return null;
+			}
+			for(Rune runeIn : values()) {
+				if(runeIn.name.equalsIgnoreCase(nameIn)) {
+					return runeIn;
+				}
+			}
+			return null;
+		}
+
 	}
 	
 }
